When the Direction2 back-off step of auto focus fails or is aborted, the log does not say where or why. A failed lens move and a failed position read-back both log the same line with only the error id. Aborts do not say which step they followed. Two situations pass with no trace at all: the projector has no stored focus position, or the back-off target goes below zero. Anyone looking at a failed auto focus should be able to tell from the log which step failed, and with which start, target and read-back positions.

The phase takes its start point from the projector's stored focus position. It subtracts `backoffOffset` (300) to get a target and asks `LensFocusControl.setLensFocusPosition` to move there. It then asks `queryLensFocusPosition` to confirm the lens arrived, within `tolerance` 10, using `settleDelay` 60 and `settleTimeout` 100. The abort flag is checked after each of the two steps. The result codes are fine: a failed move or read-back returns its own `ErrorId`, and an abort becomes `LensFocusAbort`. The log lines are the problem.

Both failure paths log exactly `String.format("LensFocusDirection2失敗：%s", result)`. A move that the projector rejects looks the same as a read-back that timed out or landed outside the tolerance. Both abort paths log the bare "LensFocusDirection2中止". The log also never records the positions involved. Those are the one thing a person needs to judge whether the target was sensible.

Two inputs are handled silently today. First, if `getLensPositionInfo()` or its focus position is null, `position[0]` is left as it was. That is probably 0 after a reset, or a value left over from an earlier phase. The back-off is then computed from it with no hint that the stored value was missing. Second, the existing comment already admits the subtraction has no lower bound. A stored position of 200 gives a target of -100, which is sent without comment.

I do not want to change behaviour here. Other options would be clamping the target to zero, or turning a missing stored position into a failure. Both change what the lens is told to do. The second would also need an error id that I cannot be sure exists. The phase keeps sending the same target and returning the same results. What changes is that every unusual input and every failure leaves a line that says what happened.

I capture the start position once, as `startPosition`, right after it is loaded. The target is computed from `startPosition`, which gives the same value as before. Later messages can then report the start point even after the read-back has overwritten `position[0]`. When the stored focus position is missing, a warning names the fallback value that is being used. When the target is negative, a warning gives the start position, the offset and the target. I extend the comment about the missing lower bound to say the target is still sent but logged first.

The move failure now names the step as "退避移動" and gives the start and target. The read-back failure names "位置確認" and gives the target, the last read position, the tolerance and both wait times. I say "last read" because `queryLensFocusPosition` takes the `position` array and probably writes the value it read into it. That still has to be checked for the failure case. The two abort lines say whether the abort followed the move or the read-back, with the relevant position. The success line also gets the start and final positions, so a clean run shows the same trail. The result values, the `return` points and the order of checks stay exactly as they are.

With a stored position of 1000, a move that fails currently logs "LensFocusDirection2失敗：" followed by the result. Under the new lines it logs "LensFocusDirection2失敗：退避移動 <result>（現在位置1000, 退避先700）". With a stored position of 200, the phase today moves to -100 silently. Now it first logs a warning with 現在位置200, 退避量300, 退避先-100, then proceeds as before. With no lens position info and `position[0]` at 0, the target is still -300. Now a warning about the missing focus position appears, followed by the negative-target warning.

A test should drive the phase with a stubbed `LensFocusControl`. It should assert that the returned `result`, `nextStatus` and `nextDirection` are unchanged in each case: success, move failure, read-back failure, and abort after either step. It should also check that the captured log lines name the failing step and carry the expected positions. A separate case should pin down that a stored position below 300 still sends the negative target but logs the warning first.

@@ -42,11 +42,20 @@
     int newPosition = 0;
     if ((projectorInfo.getLensPositionInfo() != null) && (projectorInfo.getLensPositionInfo().getFocusPosition() != null)) {
       position[0] = projectorInfo.getLensPositionInfo().getFocusPosition();
+    } else {
+      // No stored focus position: the back-off is computed from whatever position[0] still holds.
+      LensFocusLogger.log(String.format("LensFocusDirection2警告：フォーカス位置情報なし（保持値%dを基準に使用）", position[0]));
     }
+    int startPosition = position[0];
 
     // Example: from 1000 the target is 700; the subtraction has no lower bound, so a position
-    // below 300 gives a negative target.
-    newPosition = position[0] - backoffOffset;
+    // below 300 gives a negative target. Such a target is still sent, but it is logged first so
+    // that a following move or read-back failure can be traced back to it.
+    newPosition = startPosition - backoffOffset;
+    if (newPosition < 0) {
+      LensFocusLogger.log(String.format("LensFocusDirection2警告：退避先が負の値（現在位置%d, 退避量%d, 退避先%d）"
+          , startPosition, backoffOffset, newPosition));
+    }
 
     // The final argument is fixed at 1 here, where Adjust2Phase passes its iteration count.
     result = LensFocusControl.setLensFocusPosition(ntControl, projectorInfo, newPosition
@@ -54,12 +63,13 @@
 
     if (ErrorId.Success == result) {
       if (abortFlag[0]) {
-        LensFocusLogger.log("LensFocusDirection2中止");
+        LensFocusLogger.log(String.format("LensFocusDirection2中止：退避移動後（退避先%d）", newPosition));
         result = ErrorId.LensFocusAbort;
         return;
       }
     } else {
-      LensFocusLogger.log(String.format("LensFocusDirection2失敗：%s", result));
+      LensFocusLogger.log(String.format("LensFocusDirection2失敗：退避移動 %s（現在位置%d, 退避先%d）"
+          , result, startPosition, newPosition));
       return;
     }
 
@@ -69,17 +79,18 @@
         , settleDelay, settleTimeout, tolerance);
 
     if (ErrorId.Success != result) {
-      LensFocusLogger.log(String.format("LensFocusDirection2失敗：%s", result));
+      LensFocusLogger.log(String.format("LensFocusDirection2失敗：位置確認 %s（退避先%d, 読出位置%d, 閾値%d, 待ち時間%d/%d）"
+          , result, newPosition, position[0], tolerance, settleDelay, settleTimeout));
       return;
     }
 
     if (abortFlag[0]) {
-      LensFocusLogger.log("LensFocusDirection2中止");
+      LensFocusLogger.log(String.format("LensFocusDirection2中止：位置確認後（読出位置%d）", position[0]));
       result = ErrorId.LensFocusAbort;
       return;
     }
 
-    LensFocusLogger.log("LensFocusDirection2終了");
+    LensFocusLogger.log(String.format("LensFocusDirection2終了（%d → %d）", startPosition, position[0]));
     nextStatus = AutoFocusStatus.Direction3;
     nextDirection = SearchDirection.Unknown;
     result = ErrorId.Success;
